RoundedPanel deals poorly with bad input and with failures while painting. A negative arc size is accepted at construction and only reaches the drawing calls later, far from the code that supplied it. It should be refused straight away with a message that states the value. When the border insets use up the whole panel, zero or negative sizes are still handed to the drawing calls; no shape should be drawn then. If painting the shape fails part way, the caller's stroke and rendering hints must still be restored. Valid panels must look exactly as they do now.

There are three gaps here, and they share a theme: the class trusts what it is given and assumes that drawing always succeeds. The constructor takes an arc size without looking at it, the paint code subtracts insets without checking that anything is left, and the caller's graphics state is put back only if every line before the restore completes. None of these affects a sensibly sized panel with a sensible arc, so the work is about failing clearly and leaving things tidy, not about changing how the panel looks.

The arc size is the simplest case. Both constructors lead to the two-argument one, which calls super() and then goes on to store its arguments. A value of -4 is therefore accepted today, and it ends up as both arc arguments of fillRoundRect and, when the outline is on, of drawRoundRect. If the result is wrong, it shows up during a repaint, with nothing pointing to the code that computed the number. With a check in the constructor, -4 gives an IllegalArgumentException reading "arcSize must not be negative: -4", thrown in the caller's own stack.

I considered clamping negatives to zero instead. That would hide the mistake and draw square corners nobody asked for, so an exception is the more honest answer. Zero has to stay legal, since it is a reasonable way to ask for square corners. Because the one-argument constructor delegates, a single check covers both. The field is protected, so a subclass could still assign a bad value directly; I only state the expectation in a comment there, because validating on every paint would bring back the late failure I want to avoid.

As for existing callers, the cut server's layer UI passes 10, and the admin dialog passes BUTTON_SPACING*2. The first is clearly fine. The second is probably a positive spacing constant, and it is worth confirming that before relying on it. Both signatures stay the same, so neither call has to change.

The size problem comes from the arithmetic in the fill and outline calls. Each takes the panel's width and height and subtracts the insets on both sides, and the outline then takes off one more pixel. With 5-pixel insets on an 8x6 panel, the fill is asked for a shape of -2 by -4 and the outline for -3 by -5. A layout can squeeze a panel that far, so this is a state to handle quietly and not an error to throw from a paint method. I compute the remaining width and height once, and if either is zero or less, no shape is drawn.

Testing for zero or less, instead of only for negatives, matters at the boundary. A 10x40 panel with the same insets leaves 0 by 30, which has no area to fill, while the outline would be asked for a width of -1. Going one step further, 11x11 leaves 1 by 1, and that must still be painted, with the outline at 0 by 0 as it is now. An ordinary 100x60 panel still gets a 90x50 fill starting at (5,5) and an 89x49 outline. Holding the two sizes in locals also means the check and both drawing calls cannot drift apart.

The third gap is the restore. The stroke and hints are read at the top of paintComponent, antialiasing is switched on just before the fill, and the two restoring calls come after the outline. Anything thrown in between skips them. One concrete route is getBackground() returning null, which Component permits when neither the component nor a parent has a background: with the outline enabled, the darker() call then throws a NullPointerException while antialiasing is still on. Whoever owns that Graphics and catches the exception is left with altered hints.

A finally block is the natural cure. I could wrap the existing body in place, but that would indent the whole of it one level deeper and make an already busy method harder to read. Moving the shape drawing into a private method leaves paintComponent with a short sequence: remember the state, draw the shape, restore, then call the superclass. It also makes the no-room case a plain early return, which cannot bypass either the restore or super.paintComponent.

I do not swallow anything. An exception from the drawing still propagates, and the superclass painting is still not reached in that case, just as today. I also leave the colour alone: the present code restores only stroke and hints, and widening that is a separate decision. The one small side effect is that when there is no room, the background colour is no longer set on the Graphics either, since the method returns before doing so.

Tests should pin the exception and its text for -4 through both constructors, and acceptance of 0. Painting into a BufferedImage with a 5-pixel empty border can cover the 8x6 and 10x40 panels, which should leave the image untouched, and the 11x11 one, which should not. For the restore, a subclass whose getBackground() throws on its second call, with the outline on, lets a test assert that the antialiasing hint matches its earlier value after the exception. A normal panel compared pixel by pixel with its current rendering guards against accidental visual change.

@@ -2,7 +2,8 @@
  * A transparent panel that paints its background color as a rounded rectangle with an arc size
  * fixed at construction. It can also draw a darker outline. paintComponent fills and outlines the
  * shape first and then lets the normal panel painting run, so child components draw over the
- * rounded background.
+ * rounded background. A negative arc size is refused at construction. When the border insets leave
+ * no room inside the panel, no shape is drawn.
  */
 package onyx.framework.controls;
 
@@ -19,16 +20,31 @@
 
 	private static final long serialVersionUID = 1705687494083566133L;
 
+	// The constructors refuse a negative value. A subclass that assigns this directly must not
+	// make it negative either.
 	protected int arcSize;
 	protected boolean paintBorder;
 	protected boolean drawBorder;
 	
+	/**
+	 * @param arcSize width and height of the corner arcs in pixels, zero for square corners
+	 * @throws IllegalArgumentException if arcSize is negative
+	 */
 	public RoundedPanel(int arcSize) {
 		this(arcSize, false);
 	}
 	
+	/**
+	 * @param arcSize width and height of the corner arcs in pixels, zero for square corners
+	 * @param paintBorder true to fill the whole panel, false to stay inside the border insets
+	 * @throws IllegalArgumentException if arcSize is negative
+	 */
 	public RoundedPanel(int arcSize, boolean paintBorder) {
 		super();
+		
+		// Refused here, where the caller can be identified, and not later during a repaint.
+		if (arcSize < 0)
+			throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
 		
 		this.arcSize = arcSize;
 		this.paintBorder = paintBorder;
@@ -49,6 +65,25 @@
 		Stroke currentStroke = g2D.getStroke();
 		
 		
+		// Restores the caller's stroke and rendering hints even if drawing the shape fails, so the
+		// antialiasing switched on for the shape does not leak into later painting.
+		try
+		{
+			paintShape(g2D);
+		}
+		finally
+		{
+			g2D.setStroke(currentStroke);
+			g2D.setRenderingHints(currentHints);
+		}
+		
+		super.paintComponent(g2D);
+	}
+	
+	// Fills the rounded shape and draws its outline if wanted. This changes the rendering hints;
+	// paintComponent restores them.
+	private void paintShape(Graphics2D g2D)
+	{
 		Insets ins = null;
 		
 		Border b;
@@ -66,24 +101,24 @@
 		if (ins == null)
 			ins = new Insets(0, 0, 0, 0);
 		
+		int width = this.getWidth() - (ins.left + ins.right);
+		int height = this.getHeight() - (ins.top + ins.bottom);
+		
+		// A panel squeezed to the size of its insets or less has no area for the shape.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		g2D.setColor(getBackground());
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);			
-		g2D.fillRoundRect(ins.left, ins.top, this.getWidth() - (ins.left + ins.right), this.getHeight() - (ins.top + ins.bottom), arcSize, arcSize);
+		g2D.fillRoundRect(ins.left, ins.top, width, height, arcSize, arcSize);
 		
 		if (drawBorder)
 		{
 			g2D.setColor(getBackground().darker());
 			// The width and height are one less than the fill so the one-pixel outline's right and
 			// bottom edges stay inside the filled area.
-			g2D.drawRoundRect(ins.left, ins.top, this.getWidth() - (ins.left + ins.right) - 1, this.getHeight() - (ins.top + ins.bottom) - 1, arcSize, arcSize);
-		}				
-		
-		// Restores the caller's stroke and rendering hints, so the antialiasing switched on above
-		// does not leak into later painting.
-		g2D.setStroke(currentStroke);
-		g2D.setRenderingHints(currentHints);
-		
-		super.paintComponent(g2D);
+			g2D.drawRoundRect(ins.left, ins.top, width - 1, height - 1, arcSize, arcSize);
+		}
 	}
 	
 }
